The validator records every problem by appending by hand to three separate lists: a title, a message and an error-or-warning flag. It then repeats a near-identical block to mark the field on the page. Nothing keeps the lists in step, so one forgotten append would pair a message with the wrong title or severity.

Rework the validation so that a problem is always recorded as a whole, with the repetition gone. Pages must notice nothing: the same titles, messages, severities, field messages and order, and the same MSG_LIST contents, including an empty list when all is well.

The validate method keeps titleList, msgList and errorTypeList side by side, and the page receives them only as positions: entry n of one list belongs to entry n of the other two. A comment in the empty-address branch states this rule, but it is only a comment. Each check has to honour it by making three appends, and nothing fails if one of them is left out.

The cause is that there is no single operation meaning "record this problem". Each field error spells out the same sequence: look up a title, look up a message, append TRUE, then test displayFieldMsg and call setUIFieldMessage with "error". That sequence appears seven times, for the address, the support password, the missing port, the missing host, the unparseable port, the proxy password and the proxy username. Only four strings differ between the copies, and they are buried among lines that never change.

The harm from a slip would be quiet. If a new check added a title and a message but no flag, every later flag would move up one position and the last problem would have none. A warning could then be presented as an error, or the reader of MSG_LIST could run past the end of the shorter list. The present size tests would not help, because they look at titleList and msgList and ignore errorTypeList entirely.

I want two small private helpers. The first, addProblem, takes a finished title, a finished message and a boolean, and puts one entry in each of the three inner lists. The second, addFieldError, sits on top of it for the common case: it takes the bundle keys, resolves them, records an error and sets the field message when field messages are wanted.

The structure that gets published can also be the structure that is filled. At present retList stays empty until the end and then receives the three lists if there is anything in them. If addProblem creates the three inner lists on the first problem and appends to them afterwards, retList always has the shape that MSG_LIST needs: empty with no problems, otherwise titles, messages and flags in that order. The two assembly blocks then disappear, and the early exit only has to ask whether retList is empty.

I considered replacing the three lists with one list of small problem objects. That would be the cleaner model, but MSG_LIST is read by position elsewhere in the program, probably by the page code and the confirmation helper, so the outer shape has to survive. Converting objects back into three lists before publishing would add code without making a check any shorter. A collector class holding the context, bundle and lists is another possibility, but it is a lot of scaffolding for one method.

The empty-address case must not go through addFieldError. It stores the raw keys TITLE_EMPTY_EMAIL_ADDRESS and WARNING_EMPTY_EMAIL_ADDRESS, because, as the comment there says, ProvCommonOCMUtil.showConfirmationPage matches on the key. It is also a warning, and its field message has the type "warning". So it calls addProblem directly with the raw strings and false, and keeps its own field message block. This is why addProblem takes text and leaves lookup to its callers.

The connectivity warnings also use addProblem directly. Their message is run through MessageFormat before it is stored, so a helper that accepts only keys would not fit, and they set no field message. Both branches pass the localized title, the formatted errorMsg and false. The invalid-credentials entry passes two looked-up strings and true, again with no field message, just as it does today.

Take a blank proxy host with the port "80a", a well-formed address and everything else in order. Today the host check appends the title and message for TITLE_PROXY_HOST_MANDATORY and ERROR_PROXY_HOST_MANDATORY plus TRUE, and then Integer.parseInt throws, so the catch block appends the pair for TITLE_INVALID_PORT and ERROR_INVALID_PORT plus another TRUE. MSG_LIST ends up as three lists of two entries each, host first. With the helpers, the first call creates the three lists and fills position 0, the second fills position 1, and the result is equal in content and order. With displayFieldMsg on, proxyHostMsg and proxyPortMsg are still both set, the latter with UI_FIELD_INVALID_PROXY_PORT_MSG.

Take an empty address next. Today MSG_LIST holds three lists of one entry each: the raw title key, the raw warning key and FALSE. Under the new lines addProblem receives the same two strings and false, which it stores as Boolean.FALSE, so a reader that compares the title with the key still finds it. If validation reaches the end with nothing recorded, retList has never been touched and is published as an empty list, exactly as now.

The flags deserve care, because the inner list holds Boolean objects and the helper takes a primitive. The file uses raw collections and passes Boolean.TRUE and Boolean.FALSE explicitly, so I convert with a conditional expression instead of relying on autoboxing. That suits the style of the code and makes no assumption about the language level it is built with. The casts on the inner lists are safe because addProblem is the only place that puts anything into retList.

Lookup failures should behave as they do today. A missing title or message key makes getString throw out of validate before MSG_LIST is set, and addFieldError resolves both strings, title first, before it records or displays anything, so that still holds. The helper obtains the bundle from the request through ProvCommonUtil.getResourceBundle, the same call that gives validate its ocmRB, so the texts should be the same ones. Passing the bundle in as well would only lengthen a parameter list that is already long. The local ocmRB stays, because the connectivity entries still use it.

The comments have to move with the code. The explanation of TRUE, FALSE and the parallel lists belongs on addProblem, where the rule is now enforced, and the short remark about FALSE in the connectivity branch becomes redundant. The note about raw keys stays where it is, and so does the one saying that MSG_LIST is always set, because both remain true. No bundle key is added or renamed, and no public signature changes.

A test should pin the published structure, not the helpers. I would cover an empty address, a host without a port, a port without a host, a non-numeric port, and a username and a password each without the other, checking titles, messages, flags and order. Two cases matter most: several problems at once, where the three inner lists must have equal length, and no problems, where the list must be empty. Running the field cases with displayFieldMsg both on and off would confirm that field attributes appear only when they are asked for.

@@ -64,9 +64,6 @@
 
     // Get a list of problems
     ResourceBundle ocmRB = ProvCommonUtil.getResourceBundle(psc.getHttpServletRequest());
-    ArrayList titleList   = new ArrayList();
-    ArrayList msgList     = new ArrayList();
-    ArrayList errorTypeList   = new ArrayList();
     ArrayList retList = new ArrayList();
     
     // email address can be empty
@@ -74,11 +71,7 @@
       LOGGER.debug("Email address is empty, nothing more to validate");
       // Unlike the other entries, the raw key is stored here instead of the localized text,
       // because ProvCommonOCMUtil.showConfirmationPage matches on this exact key.
-      titleList.add("TITLE_EMPTY_EMAIL_ADDRESS");
-      msgList.add("WARNING_EMPTY_EMAIL_ADDRESS");
-      // TRUE in errorTypeList marks an entry as an error, FALSE as a warning; the three lists stay
-      // parallel, one entry per problem.
-      errorTypeList.add(Boolean.FALSE);
+      addProblem(retList, "TITLE_EMPTY_EMAIL_ADDRESS", "WARNING_EMPTY_EMAIL_ADDRESS", false);
       if ( displayFieldMsg ) {
         setUIFieldMessage(psc, "emailIdMsg", "UI_FIELD_EMAIL_ID_MSG", "warning");
       }
@@ -94,41 +87,25 @@
           || !ProvCommonUtil.validateForBadCharacter(emailAddress, badChars)) {
 
         LOGGER.debug("Email address field format is invalid");
-        titleList.add(ocmRB.getString("TITLE_INVALID_EMAIL_ADDRESS"));
-        msgList.add(ocmRB.getString("ERROR_INVALID_EMAIL_ADDRESS"));
-        errorTypeList.add(Boolean.TRUE);
-        if ( displayFieldMsg ) {
-          setUIFieldMessage(psc, "emailIdMsg", "UI_FIELD_EMAIL_ID_MSG", "error");
-        }
+        addFieldError(psc, retList, displayFieldMsg, "TITLE_INVALID_EMAIL_ADDRESS",
+            "ERROR_INVALID_EMAIL_ADDRESS", "emailIdMsg", "UI_FIELD_EMAIL_ID_MSG");
       }
 
       // password is mandatory
       if (isNullOrEmpty(metalinkPassword) && ocmBean.isMetalinkEnabled()) {
         LOGGER.debug("Updates from My Oracle Support enabled, but the password is missing. This is an error.");
-        titleList.add(ocmRB.getString("TITLE_METALINK_PASSWORD_MANDATORY"));
-        msgList.add(ocmRB.getString("ERROR_METALINK_PASSWORD_MANDATORY"));
-        errorTypeList.add(Boolean.TRUE);
-        if ( displayFieldMsg ) {
-          setUIFieldMessage(psc, "metalinkPasswordMsg", "UI_FIELD_METALINK_PASSWORD_MSG", "error");
-        }
+        addFieldError(psc, retList, displayFieldMsg, "TITLE_METALINK_PASSWORD_MANDATORY",
+            "ERROR_METALINK_PASSWORD_MANDATORY", "metalinkPasswordMsg", "UI_FIELD_METALINK_PASSWORD_MSG");
       }
 
       // if host name is provided, so should be port, and the other way round
       if ( ! isNullOrEmpty( proxyHost ) && isNullOrEmpty( proxyPort ) ) {
-        titleList.add( ocmRB.getString( "TITLE_PROXY_PORT_MANDATORY" ) );
-        msgList.add( ocmRB.getString( "ERROR_PROXY_PORT_MANDATORY" ) );
-        errorTypeList.add(Boolean.TRUE);
-        if ( displayFieldMsg ) {
-          setUIFieldMessage(psc, "proxyPortMsg", "UI_FIELD_PROXY_PORT_MSG", "error");
-        }
+        addFieldError(psc, retList, displayFieldMsg, "TITLE_PROXY_PORT_MANDATORY",
+            "ERROR_PROXY_PORT_MANDATORY", "proxyPortMsg", "UI_FIELD_PROXY_PORT_MSG");
       }
       if ( isNullOrEmpty( proxyHost ) && ! isNullOrEmpty( proxyPort ) ) {
-        titleList.add( ocmRB.getString( "TITLE_PROXY_HOST_MANDATORY" ) );
-        msgList.add( ocmRB.getString( "ERROR_PROXY_HOST_MANDATORY" ) );
-        errorTypeList.add(Boolean.TRUE);
-        if ( displayFieldMsg ) {
-          setUIFieldMessage(psc, "proxyHostMsg", "UI_FIELD_PROXY_HOST_MSG", "error");
-        }
+        addFieldError(psc, retList, displayFieldMsg, "TITLE_PROXY_HOST_MANDATORY",
+            "ERROR_PROXY_HOST_MANDATORY", "proxyHostMsg", "UI_FIELD_PROXY_HOST_MSG");
       }
 
       // if the port is provided, it should be numeric
@@ -138,39 +115,24 @@
           Integer.parseInt(proxyPort);
         }
         catch (NumberFormatException nfe) {
-          titleList.add( ocmRB.getString( "TITLE_INVALID_PORT" ) );
-          msgList.add( ocmRB.getString( "ERROR_INVALID_PORT" ) );
-          errorTypeList.add(Boolean.TRUE);
-          if ( displayFieldMsg ) {
-            setUIFieldMessage(psc, "proxyPortMsg", "UI_FIELD_INVALID_PROXY_PORT_MSG", "error");
-          }
+          addFieldError(psc, retList, displayFieldMsg, "TITLE_INVALID_PORT",
+              "ERROR_INVALID_PORT", "proxyPortMsg", "UI_FIELD_INVALID_PROXY_PORT_MSG");
         }
       }
 
       // if the username is provided, so should be password, and the other way round
       if ( ! isNullOrEmpty( proxyUsername ) && isNullOrEmpty( proxyPassword ) ) {
-        titleList.add( ocmRB.getString( "TITLE_PROXY_PASSWORD_MANDATORY" ) );
-        msgList.add( ocmRB.getString( "ERROR_PROXY_PASSWORD_MANDATORY" ) );
-        errorTypeList.add(Boolean.TRUE);
-        if ( displayFieldMsg ) {
-          setUIFieldMessage(psc, "proxyPasswordMsg", "UI_FIELD_PROXY_PASSWORD_MSG", "error");
-        }
+        addFieldError(psc, retList, displayFieldMsg, "TITLE_PROXY_PASSWORD_MANDATORY",
+            "ERROR_PROXY_PASSWORD_MANDATORY", "proxyPasswordMsg", "UI_FIELD_PROXY_PASSWORD_MSG");
       }
       if ( isNullOrEmpty( proxyUsername ) && ! isNullOrEmpty( proxyPassword ) ) {
-        titleList.add( ocmRB.getString( "TITLE_PROXY_USERNAME_MANDATORY" ) );
-        msgList.add( ocmRB.getString( "ERROR_PROXY_USERNAME_MANDATORY" ) );
-        errorTypeList.add(Boolean.TRUE);
-        if ( displayFieldMsg ) {
-          setUIFieldMessage(psc, "proxyUsernameMsg", "UI_FIELD_PROXY_USERNAME_MSG", "error");
-        }
+        addFieldError(psc, retList, displayFieldMsg, "TITLE_PROXY_USERNAME_MANDATORY",
+            "ERROR_PROXY_USERNAME_MANDATORY", "proxyUsernameMsg", "UI_FIELD_PROXY_USERNAME_MSG");
       }
     }
     
     // set the error msgs if we have some
-    if ( titleList.size() > 0 && msgList.size() > 0 ) {
-      retList.add( titleList );
-      retList.add( msgList );
-      retList.add(errorTypeList);
+    if ( ! retList.isEmpty() ) {
       psc.setAttribute( "MSG_LIST", retList );
       return;
     }
@@ -186,32 +148,20 @@
           // Formatting with an empty argument fills the message placeholder with nothing; the
           // other branch fills it with the credential hint instead.
           errorMsg = MessageFormat.format(errorMsg,"");
-          titleList.add(ocmRB.getString("TITLE_CONNECTION_NOT_AVLBL"));
-          msgList.add(errorMsg);
-          // FALSE marks this as a warning rather than an error.
-          errorTypeList.add(Boolean.FALSE);
+          addProblem(retList, ocmRB.getString("TITLE_CONNECTION_NOT_AVLBL"), errorMsg, false);
         } else { // no connectivity with metalink enabled, mention the My Oracle Support credentials
           errorMsg = ocmRB.getString("WARNING_CONNECTION_NOT_AVLBL");
           errorMsg = MessageFormat.format(errorMsg,ocmRB.getString("WARNING_CONNECTION_NOT_AVLBL_CRED_PARAMETER"));
-          titleList.add(ocmRB.getString("TITLE_CONNECTION_NOT_AVLBL"));
-          msgList.add(errorMsg);
-          errorTypeList.add(Boolean.FALSE);
+          addProblem(retList, ocmRB.getString("TITLE_CONNECTION_NOT_AVLBL"), errorMsg, false);
         }
       } else if ( ocmBean.isMetalinkEnabled() ) { // valid connection, check credentials, if metalink is enabled
         boolean credsValid = false;
         if ( ! credsValid ) {
-          titleList.add(ocmRB.getString("TITLE_CREDS_NOT_VALID"));
-          msgList.add(ocmRB.getString("ERROR_CREDS_NOT_VALID"));
-          errorTypeList.add(Boolean.TRUE);
-        }
-      }
-    }
-
-    if ( titleList.size() > 0 && msgList.size() > 0 ) {
-      retList.add( titleList );
-      retList.add( msgList );
-      retList.add(errorTypeList);
-    }
+          addProblem(retList, ocmRB.getString("TITLE_CREDS_NOT_VALID"), ocmRB.getString("ERROR_CREDS_NOT_VALID"), true);
+        }
+      }
+    }
+
     // MSG_LIST is always set, as an empty list when there are no problems, so a value left from an
     // earlier validation is replaced.
     psc.setAttribute( "MSG_LIST", retList );
@@ -242,6 +192,35 @@
     return valid;
   }
   
+  /**
+   * Record one problem. retList stays empty until the first one; from then on it holds three parallel
+   * lists: titles, messages and flags, where TRUE marks an error and FALSE a warning.
+   */
+  private void addProblem( ArrayList retList, String title, String msg, boolean isError )
+  {
+    if ( retList.isEmpty() ) {
+      retList.add( new ArrayList() );
+      retList.add( new ArrayList() );
+      retList.add( new ArrayList() );
+    }
+    ((ArrayList)retList.get( 0 )).add( title );
+    ((ArrayList)retList.get( 1 )).add( msg );
+    ((ArrayList)retList.get( 2 )).add( isError ? Boolean.TRUE : Boolean.FALSE );
+  }
+
+  /**
+   * Record an error by its resource keys and, if requested, show a message at the field as well.
+   */
+  private void addFieldError( PageSegmentContext psc, ArrayList retList, boolean displayFieldMsg,
+      String titleKey, String msgKey, String uiKey, String uiMsgKey )
+  {
+    ResourceBundle ocmRB = ProvCommonUtil.getResourceBundle( psc.getHttpServletRequest() );
+    addProblem( retList, ocmRB.getString( titleKey ), ocmRB.getString( msgKey ), true );
+    if ( displayFieldMsg ) {
+      setUIFieldMessage( psc, uiKey, uiMsgKey, "error" );
+    }
+  }
+
   private void setUIFieldMessage( PageSegmentContext psc, String uiKey, String msg, String msgType )
   {
     if ( uiKey == null || msg == null ) {
